The device identifier can go wrong when several threads ask for it at once, because its value, its source and the attempt counters are plain unsynchronised fields. A random UUID can overwrite an OAID that has just arrived, two first callers can receive different UUIDs, and a saved OAID is withheld while the five-second spacing blocks lookups. Since requests and visitor login depend on this id, it should be consistent on every thread. Once privacy is accepted, a saved OAID should be used immediately, and no lookup should start before the OAID library is registered. Keep the attempt limits and stored values.

The current identity lives in two separate fields, `deviceId` and `didSourceFlag`, and the rate limiting lives in two more, `getOaidTimes` and `lastGetOaidTimestamp`. None of them is volatile or guarded by a lock. `getDeviceId` is called while request headers are built, in tracking events and in the visitor login checks, so it very probably runs on several threads, and the asynchronous OAID callback may add another.

The worst case is in the UUID fallback of `checkDeviceIdInit`. A thread whose OAID lookup gave nothing tests `!::deviceId.isInitialized`, finds it true and goes on to fetch the UUID. If `saveOaid` runs on another thread at that moment, it sets both fields to the OAID, and then the first thread writes the UUID and `DidSource.UUID` over them. The OAID is in the preferences, but the process goes back to handing out the UUID.

A smaller window exists inside `saveOaid` itself, which assigns `deviceId` first and `didSourceFlag` second. Between the two assignments, `isOaidDeviceId` answers false although the id is already an OAID. The guest login check combines that property with a comparison of the device id, so it can act on a pair that never belonged together.

The UUID has its own race. `getRandomUUID` reads `KEY_UUID` and generates a value when nothing is stored. On a first launch two threads can both read null, generate U1 and U2, and each store its own. One caller may already have sent U1 to a server when U2 becomes the persisted value.

The saved OAID is also in the wrong position. `getOAID` reads `KEY_OAID` only after the attempt cap and the five-second check have passed. Suppose "a1b2" is stored, privacy has just been accepted, no identity is set yet and `lastGetOaidTimestamp` is 0. Thread A calls `getDeviceId`, passes the check and moves the timestamp forward. Thread B calls 20 ms later, before A has saved anything: 20 is less than 5,000, so `getOAID` returns null and B receives the UUID. With the saved value read ahead of the limits, both threads receive "a1b2" and no attempt is used.

I want the id and its source to be a single immutable object, `DeviceIdentity`, held in one volatile field. A reader then gets either the old pair or the new pair and never a mixture, and `isOaidDeviceId` becomes a single read. `getDeviceId` should return the id of the instance that was resolved for that call, so it does not go back to shared state that may have moved on.

The simplest alternative is to mark `checkDeviceIdInit` and `saveOaid` as synchronized. I reject it because the lock would then be held during `DeviceIdentifier.getOAID(appCtx)`, a library call whose duration this code does not control. Every request that needs a header would wait behind it. Volatile fields alone are not enough either, because the check before the UUID assignment and the assignment itself would still be two steps.

So the lock should cover only short sections: claiming an attempt, adopting an OAID and installing the UUID. `claimOaidAttempt` tests the cap and the spacing and advances both fields in one step, so two threads cannot pass the same check together. The library query follows outside the lock. A caller that arrives while another thread is querying, with no OAID saved, still gets the UUID without waiting, which is what happens now.

Because the lookup runs unlocked, its result can be out of date when it returns. A thread may read the stored "a1b2" while the lookup in `initAfterPrivacyAccepted` saves a newer "c3d4". At present the slower thread then calls `saveOaid("a1b2")` and puts the old value back, in memory and in the preferences. I give the two routes different rights: an explicit `saveOaid` replaces whatever is there, while a result found during resolution is adopted only if no OAID is in place, and otherwise the existing identity is returned. In this example the result stays "c3d4".

The UUID fallback applies the same rule from the other side. It looks at `identity` again under the lock and creates a UUID only if there is still nothing, so an OAID that arrived in the meantime is returned and not overwritten. Two first callers are serialised there: the first generates and stores U1, and the second finds U1 already installed.

The visitor check has to stay tied to a real change of OAID. `saveOaid` skips it when the same OAID is already in memory, and that must continue. I launch the coroutine after leaving the lock, once the new identity is published, so a `getDeviceId` call made inside the check sees the OAID. The preference write stays inside the lock so that the stored value and the one in memory change in the same order.

The start of `initAfterPrivacyAccepted` needs care too. It sets `privacyAccepted` before it calls `DeviceIdentifier.register(application)`, so another thread can see the flag and query a library that is not registered yet. Registering first and then setting the flag, which becomes volatile, closes that gap. The only cost is that the flag stays false if registration throws, which seems right, since lookups would have nothing to rely on.

Some things must not move. The cap of three counted attempts, the 5,000 ms spacing and the effect of `ignoreOaidTimeCheck` on the cap alone all remain, as do the keys `KEY_OAID` and `KEY_UUID`. `checkDeviceIdInit` and `saveOaid` keep their signatures because other code in the module may call them. `DidSource` is public, so I leave `NONE` in it even though a null identity now expresses that state. An empty stored or queried OAID still counts as no OAID.

Tests should pin down the interleavings and not only the final values. With a fake library whose lookup blocks, one test should call `saveOaid("c3d4")` during the lookup, let the lookup return null, and expect "c3d4" with `isOaidDeviceId` true. A second should let the lookup return "a1b2" in the same situation and still expect "c3d4". A third should release many first callers together and expect one UUID, and a fourth should store an OAID and expect every concurrent caller to receive it after privacy is accepted. Since all of this state sits in an `object`, such tests probably need a fresh class loader or a reset between cases.

@@ -1,11 +1,14 @@
 /*
  * Resolves a device identifier and reports IP, network type and screen size. The identifier
  * prefers an OAID, cached in the private "__did" preferences, and falls back to a random UUID that
- * is generated once and persisted; didSourceFlag records which one deviceId holds. No OAID is
- * requested before initAfterPrivacyAccepted sets privacyAccepted and registers the OAID library.
- * After that, getDeviceId runs checkDeviceIdInit, which retries the OAID while a UUID is in use,
- * at most three counted attempts at least five seconds apart. saveOaid switches to an OAID and
- * asks the account session to check the visitor login.
+ * is generated once and persisted; identity holds the id together with its source. No OAID is
+ * requested before initAfterPrivacyAccepted registers the OAID library and sets privacyAccepted.
+ * After that, getDeviceId uses a saved OAID at once, or queries the library while a UUID is in
+ * use, at most three counted attempts at least five seconds apart. saveOaid switches to an OAID
+ * and asks the account session to check the visitor login.
+ *
+ * All of this may be called from any thread. Changes of identity happen under identityLock, which
+ * is never held while the OAID library is queried.
  */
 package com.solnodex.symphony.common.utils
 
@@ -45,18 +48,23 @@
     private val mSp = appCtx.getSharedPreferences("__did", Context.MODE_PRIVATE)
 
     /**
+     * Guards every write to identity and all access to getOaidTimes and lastGetOaidTimestamp.
+     * Only short sections run under it, so getDeviceId never waits for another thread's lookup.
+     */
+    private val identityLock = Any()
+
+    /**
      * 记录身份，优先记录oaid，其次在没有拿到oaid的异常场景，用uuid
-     */
-    private lateinit var deviceId: String
-
-    /**
-     * Stays NONE until checkDeviceIdInit or saveOaid runs; once OAID is set, checkDeviceIdInit
-     * stops looking, though a later saveOaid can still replace the value.
-     */
-    private var didSourceFlag = DidSource.NONE
-    /**
-     * Counts lookups that passed the five second gate; after three, getOAID returns null unless
-     * ignoreOaidTimeCheck is true.
+     *
+     * Stays null until checkDeviceIdInit, getDeviceId or saveOaid runs. Once it holds an OAID no
+     * further lookup is made, though a later saveOaid can still replace the value.
+     */
+    @Volatile
+    private var identity: DeviceIdentity? = null
+
+    /**
+     * Counts library lookups that passed the five second gate; after three, claimOaidAttempt
+     * refuses more unless ignoreOaidTimeCheck is true.
      */
     private var getOaidTimes = 0
     /**
@@ -65,8 +73,9 @@
     private var lastGetOaidTimestamp = 0L
     /**
      * Set only by initAfterPrivacyAccepted; until then checkDeviceIdInit skips the OAID and hands
-     * out the UUID.
-     */
+     * out the UUID. Volatile, because the threads asking for an id are not the one setting it.
+     */
+    @Volatile
     private var privacyAccepted = false
 
     enum class DidSource {
@@ -74,39 +83,55 @@
     }
 
     /**
-     * True only after saveOaid has run; a UUID or an id not yet set gives false.
-     */
-    val isOaidDeviceId get() = didSourceFlag == DidSource.OAID
+     * An id together with where it came from. Both are fixed at creation, so a reader holding one
+     * instance can never pair an id with the source of another.
+     */
+    private class DeviceIdentity(val id: String, val source: DidSource)
+
+    /**
+     * True only after an OAID has been adopted; a UUID or an id not yet set gives false.
+     */
+    val isOaidDeviceId get() = identity?.source == DidSource.OAID
 
     /**
      * @param ignoreOaidTimeCheck 为true时不受获取OAID次数的限制
      */
     internal fun checkDeviceIdInit(ignoreOaidTimeCheck: Boolean = false) {
+        resolveIdentity(ignoreOaidTimeCheck)
+    }
+
+    /**
+     * Returns the identity to hand out now. Callers use the returned instance instead of reading
+     * the shared field again, which another thread may have changed by then.
+     */
+    private fun resolveIdentity(ignoreOaidTimeCheck: Boolean = false): DeviceIdentity {
         // 如果是oaid，说明已经设置好了deviceId
-        if (didSourceFlag == DidSource.OAID && ::deviceId.isInitialized) {
-            return
-        }
-        // 能获取到，直接取
-        if (didSourceFlag != DidSource.OAID && privacyAccepted) {
-            // Example: with the flag at UUID and two counted attempts behind it, this is the last
-            // try unless ignoreOaidTimeCheck; a null or empty result falls through to the UUID
-            // step.
-            getOAID(ignoreOaidTimeCheck)
-                ?.takeUnless { it.isEmpty() }
-                ?.let {
-                    saveOaid(it)
-                    DynaLog.d("deviceId debug, init deviceId, use oaid->$it")
-                    return
-                }
+        identity?.takeIf { it.source == DidSource.OAID }?.let { return it }
+
+        if (privacyAccepted) {
+            // 已保存的oaid直接使用，不占用获取次数，也不受间隔限制
+            val oaid = getSavedOaid() ?: getOAID(ignoreOaidTimeCheck)
+            if (oaid != null) {
+                // The lookup ran without the lock, so a newer OAID may be in place by now; it is
+                // kept and returned in that case.
+                return adoptOaid(oaid, replaceOaid = false).also {
+                    DynaLog.d("deviceId debug, init deviceId, use oaid->${it.id}")
+                }
+            }
         }
         // 获取不到，用随机uuid，如果本来就用随机uuid，就不刷新
-        if (!::deviceId.isInitialized || didSourceFlag == DidSource.NONE) {
-            // Reuses the UUID stored under KEY_UUID, so the fallback id stays the same across
-            // launches while the preferences survive.
-            val randomUUID = getRandomUUID()
-            deviceId = randomUUID // 存内存
-            didSourceFlag = DidSource.UUID
-            DynaLog.d("deviceId debug, init deviceId, use uuid->$randomUUID")
+        return identityOrUuid()
+    }
+
+    /**
+     * Installs the UUID only while there is no identity at all, so an OAID that arrived during a
+     * failed lookup is returned and not overwritten. The UUID stored under KEY_UUID is reused, so
+     * the fallback id stays the same across launches while the preferences survive.
+     */
+    private fun identityOrUuid(): DeviceIdentity = synchronized(identityLock) {
+        identity ?: DeviceIdentity(getRandomUUID(), DidSource.UUID).also {
+            identity = it // 存内存
+            DynaLog.d("deviceId debug, init deviceId, use uuid->${it.id}")
         }
     }
 
@@ -150,26 +175,49 @@
             ?.hostAddress
     }.getOrNull() ?: DEF_IP
 
+    /**
+     * The OAID persisted by an earlier adoption, or null when none or an empty one is stored.
+     */
+    private fun getSavedOaid(): String? {
+        return mSp.getString(KEY_OAID, null)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Checks both limits and records the attempt in one step, so two threads cannot pass the same
+     * check together. The attempt counts even if the lookup that follows returns nothing.
+     */
+    private fun claimOaidAttempt(ignoreOaidTimeCheck: Boolean): Boolean =
+        synchronized(identityLock) {
+            val now = System.currentTimeMillis()
+            when {
+                // 获取OAID最多尝试3次，ignoreOaidTimeCheck为true时不限次数
+                !ignoreOaidTimeCheck && getOaidTimes >= 3 -> false
+                // 两次获取至少间隔5秒
+                now - lastGetOaidTimestamp < 5_000 -> false
+                else -> {
+                    lastGetOaidTimestamp = now
+                    ++getOaidTimes
+                    true
+                }
+            }
+        }
+
+    /**
+     * Queries the library, outside identityLock because the call may be slow. Gives null when no
+     * attempt is allowed or the library has no usable value.
+     */
     private fun getOAID(ignoreOaidTimeCheck: Boolean): String? {
-        // 获取OAID最多尝试3次，ignoreOaidTimeCheck为true时不限次数
-        if (!ignoreOaidTimeCheck && getOaidTimes >= 3) {
+        if (!claimOaidAttempt(ignoreOaidTimeCheck)) {
             return null
         }
-        // 两次获取至少间隔5秒
-        if (System.currentTimeMillis() - lastGetOaidTimestamp < 5_000) {
-            return null
-        }
-        // Timestamp and counter advance before the lookup, so a lookup that returns null still
-        // uses up an attempt.
-        lastGetOaidTimestamp = System.currentTimeMillis()
-        ++getOaidTimes
-
-        // An OAID already saved by saveOaid is returned first; the library is queried only when
-        // nothing is stored.
-        return mSp.getString(KEY_OAID, null)?.takeUnless { it.isNullOrEmpty() }
-            ?: DeviceIdentifier.getOAID(appCtx).also { DynaLog.d("deviceId debug, getOAID: $it") }
-    }
-
+        return DeviceIdentifier.getOAID(appCtx)
+            .also { DynaLog.d("deviceId debug, getOAID: $it") }
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Call only with identityLock held; otherwise two first callers could each generate a UUID.
+     */
     private fun getRandomUUID(): String {
         // 优先使用已保存的uuid
         return mSp.getString(KEY_UUID, null)
@@ -191,34 +239,46 @@
         return wifiInfo?.ipAddress?.toIpAddress() ?: DEF_IP
     }
 
+    /**
+     * Switches to the given OAID, replacing a UUID or a different OAID already in use.
+     */
     internal fun saveOaid(oaid: String) {
-        if (::deviceId.isInitialized) {
-            // The same OAID already in memory only sets the flag, skipping the preference write
-            // and the visitor check.
-            if (deviceId == oaid) {
-                didSourceFlag = DidSource.OAID
-                return
-            }
-        }
-        deviceId = oaid
-        didSourceFlag = DidSource.OAID
-        mSp.edit {
-            putString(KEY_OAID, oaid)
+        adoptOaid(oaid, replaceOaid = true)
+    }
+
+    /**
+     * Makes the OAID the current identity and returns the identity in force afterwards.
+     *
+     * @param replaceOaid 为false时，如果已经有oaid，保留已有的oaid
+     */
+    private fun adoptOaid(oaid: String, replaceOaid: Boolean): DeviceIdentity {
+        val adopted = synchronized(identityLock) {
+            val current = identity
+            if (current != null && current.source == DidSource.OAID) {
+                // The same OAID already in memory skips the preference write and the visitor
+                // check, and so does a lookup result that came after another OAID.
+                if (!replaceOaid || current.id == oaid) {
+                    return current
+                }
+            }
+            // Written under the lock, so the stored value follows the same order as the memory.
+            mSp.edit {
+                putString(KEY_OAID, oaid)
+            }
+            DeviceIdentity(oaid, DidSource.OAID).also { identity = it }
         }
         // deviceId 变为 oaid 后，检查visitor是否需要重新登录
         CoroutineScope(Dispatchers.IO).launch {
             AccountSessionProvider.checkNeedReLoginVisitor()
         }
+        return adopted
     }
 
     fun getDeviceId(): String {
         /**
          * 如果之前用随机UUID，并且没有超过3次的情况，会再尝试拿OAID
          */
-        checkDeviceIdInit()
-        // checkDeviceIdInit always leaves deviceId set, to an OAID or to the UUID, so this
-        // lateinit read does not throw.
-        return deviceId.also { lastDeviceId ->
+        return resolveIdentity().id.also { lastDeviceId ->
             DynaLog.d("deviceId debug, getDeviceId: $lastDeviceId")
         }
     }
@@ -274,9 +334,9 @@
     }
 
     fun initAfterPrivacyAccepted(application: Application) {
+        // Setting the flag lets every thread query the library, so registration comes first.
+        DeviceIdentifier.register(application)
         privacyAccepted = true
-        // The library is registered before any lookup below.
-        DeviceIdentifier.register(application)
 
         if (DeviceBrandUtils.isOppo) {
             // oppo设备不在此处获取oaid
@@ -296,7 +356,7 @@
             override fun onOAIDGetComplete(result: String?) {
                 result?.takeUnless { it.isEmpty() }?.let { saveOaid(it); return }
                 // An empty result retries through checkDeviceIdInit with the attempt cap lifted;
-                // the five second spacing still applies and a cached OAID is used first.
+                // a cached OAID is used first, and the five second spacing limits only the query.
                 checkDeviceIdInit(true)
             }
 
